The daily sleep report always splits nights at 18:00. A night for a date is everything tied to the evening before from 18:00 on, cut off at 17:59 on the date itself, and no caller can change that. It suits regular sleepers, but shift workers or users who go to bed late in the evening get nights cut in the wrong place. Callers should be able to choose the hour that separates one night from the next, within a sensible daytime range. The default must stay 18:00, so existing callers see exactly the same results.

The day split lives entirely in buildDayResult. A segment opens the night for a date when one of three things holds: it starts on the previous day with getHours() of 18 or more, it ends on the previous day later than 1080 minutes into the day, or it starts on the date itself. If that opening segment starts before 18:00 on a different day of the month, its start is pulled forward to 18:00 of its own start day and its duration in hours is recomputed. Later the night is trimmed against a cut-off Date built from the date with setHours(17) and setMinutes(59). Segments starting after the cut-off are dropped, and segments spanning it are clipped or dropped depending on their type. So 18 turns up five times, as 18, as 1080 and as 17 with 59, and none of it can be configured.

What I want is one configurable hour that replaces all five places together. They express the same rule: the boundary hour on the previous day opens the night and one minute before it on the date closes it. If they were configured separately, a night could overlap the next one or leave a gap. So I add a single value, 18 by default, and derive the rest from it. The comparisons become getHours() >= boundaryHour and minutes-of-day > boundaryHour * 60, the start adjustment uses setHours(boundaryHour), and the cut-off uses setHours(boundaryHour - 1) with setMinutes(59) as before. With the default of 18 every expression gives exactly the values the current lines hard-code, so callers that never touch the setting get identical groups.

The harder part is the threading. buildDayResult runs on the TaskExecutor thread inside toSleep. The public entry points are synchronized, and they call init, which resets the instance state for the accepted call. If the worker read the configured field directly, a setter call made while an analysis is running could change the boundary halfway through, with some dates built at one hour and some at another. I therefore keep two fields. dayBoundaryHour is what the caller sets. activeBoundaryHour is a copy that init takes when a call is accepted. init runs inside the synchronized analysisData and analysisDataByDate before addTimePoint hands the work to the executor, so the worker sees that copy.

Putting the copy in init is simpler than copying in each entry point. Both entry points already call init at the same moment, after the busy check. The lackOfMinute flag is set outside init, with a comment saying init does not reset it, but that flag depends on the beans passed in. The boundary hour is pure per-call state, which is what init is for. I update init's comment to say it also fixes the hour for the run.

The setter should not be synchronized. toSleep holds the instance lock for the whole pipeline on the worker thread, so a synchronized setter called from the main thread could block until a long analysis finishes. Marking dayBoundaryHour volatile is enough: the setter writes it without a lock, and init reads it while holding the lock. I add a matching getter so the value can be read back. Neither method touches activeBoundaryHour.

For the allowed range I take 12 to 23. The cut-off is built as boundaryHour - 1, and Date normalises negative hours into the previous day, so an hour of 0 would silently move the cut-off to 23:59 the day before. A boundary in the early morning would also make the previous-day test cover almost the whole day, which contradicts the idea of an evening boundary. A range from noon to 23 keeps the boundary in the afternoon or evening, where the rule still reads as night for the date. Values outside it throw IllegalArgumentException. Clamping silently would leave a caller wondering why 2 behaves like 12.

Now an example with the default. Take a type-2 segment on the date from 17:00 to 18:30. The cut-off is 17:59, the segment spans it, it is not type 1 and it starts on the date, so its end is clipped to 17:59 and its duration becomes about 0.98 hours. With the boundary set to 20 the cut-off becomes 19:59, the segment ends before it, and it keeps its full 1.5 hours.

At the other end of the night, take a segment on the previous day from 19:00 to 19:40 as the first in the list. At 18 it opens the night, because it starts on the previous day at hour 19, which is at least 18. At 20 it does not: hour 19 is below 20, its end of 1180 minutes is not above 1200, and it does not start on the date. It belongs to the night before instead, as intended.

The start adjustment follows the same rule. At 20, a segment starting the previous day at 19:00 and ending at 20:30 matches through its end, since 1230 is above 1200. Its start hour 19 is below the boundary and its day of the month differs from the date's, so its start moves to 20:00 and its duration is recomputed as 0.5 hours. At 18 the same segment starts at or after 18 and is left untouched. That matches how the current code treats a segment straddling 18:00.

Several comments state 18:00, 17:59 or 1080 as facts, and they become false once the hour is variable. These are the one above the opening test, the one about moving the start, the cut-off comment, the one about clipping spanning segments, and the buildDayResult summary. I rewrite each one in terms of the boundary hour and keep the defaults in parentheses. The comments about the 2-hour and 30-minute type-1 filters do not depend on the boundary and stay as they are.

A test should cover the default and both ends of the range. With no setter call, the groups should be identical to what the code gives today for a fixed input. At 20, the two segments above should behave as described. The setter should reject 11 and 24 and accept 12 and 23. A test should also show that changing the hour after analysisData has been accepted, but before onSuccessful arrives, does not affect that result, and that the next accepted call uses the new hour. dayBefore is unaffected, since it is still built with setDate on the date alone.

@@ -68,6 +68,19 @@
      * non-empty SleepDataGroup.
      */
     private boolean lackOfMinute = false;
+    /**
+     * Hour of day that separates one reported night from the next, as set by setDayBoundaryHour;
+     * analysis calls accepted after a change use the new hour.
+     */
+    private volatile int dayBoundaryHour = DEFAULT_DAY_BOUNDARY_HOUR;
+    /**
+     * Copy of dayBoundaryHour taken by init for the accepted call, so the worker thread reads one
+     * value for the whole run even if the setter is called meanwhile.
+     */
+    private int activeBoundaryHour = DEFAULT_DAY_BOUNDARY_HOUR;
+    private static final int DEFAULT_DAY_BOUNDARY_HOUR = 18;
+    private static final int MIN_DAY_BOUNDARY_HOUR = 12;
+    private static final int MAX_DAY_BOUNDARY_HOUR = 23;
 
     /**
      * Holds the same lock as the two analysis entry points, so they cannot run while this does;
@@ -540,8 +553,9 @@
      * Works on copies of the segments' times, type and duration, so trimming for one date leaves
      * the shared list intact for the next date. The night for date runs from the first segment
      * tied to the evening before, or starting on date itself, through the segments that end by
-     * 17:59 on date. A segment is tied to the evening before if it starts on the previous day at
-     * 18:00 or later, or ends on it after 18:00.
+     * one minute before the boundary hour on date (17:59 by default). A segment is tied to the
+     * evening before if it starts on the previous day at the boundary hour or later, or ends on it
+     * after that hour. The boundary hour is the one init took for the current call.
      */
     private SleepDataGroup buildDayResult(List<SleepSegment> sleepSegments, Date date) {
 
@@ -562,18 +576,22 @@
         // Date.setDate normalises day 0 into the last day of the previous month.
         dayBefore.setDate(dayBefore.getDate() - 1);
         Log.w("SleepDataComponent","getSleepResultData::-"+date.toString());
+        // Hour taken by init for this call; 18 unless setDayBoundaryHour chose another.
+        int boundaryHour = this.activeBoundaryHour;
         for (int i = 0; i < segments.size(); i++) {
             SleepSegment sleepPeriod = segments.get(i);
             Date startTime = sleepPeriod.getStartTime();
             Date endTime = sleepPeriod.getEndTime();
-            // 1080 minutes is 18:00; the first matching segment in list order opens the night.
-            if (((DateUtils.isSameDay(startTime, dayBefore)) && startTime.getHours() >= 18) || (endTime.getHours() * 60 + endTime.getMinutes() > 1080 && DateUtils.isSameDay(endTime, dayBefore)) || DateUtils.isSameDay(date, startTime)) {
+            // boundaryHour * 60 is the boundary in minutes of the day (1080 for 18:00); the first
+            // matching segment in list order opens the night.
+            if (((DateUtils.isSameDay(startTime, dayBefore)) && startTime.getHours() >= boundaryHour) || (endTime.getHours() * 60 + endTime.getMinutes() > boundaryHour * 60 && DateUtils.isSameDay(endTime, dayBefore)) || DateUtils.isSameDay(date, startTime)) {
                 mDateResult = i;
-                // A segment starting before 18:00 on a day of the month other than date's is moved
-                // to start at 18:00 of its own start day, and its duration is recomputed in hours.
-                if (sleepPeriod.getStartTime().getHours() < 18) {
+                // A segment starting before the boundary hour on a day of the month other than
+                // date's is moved to start at that hour of its own start day, and its duration is
+                // recomputed in hours.
+                if (sleepPeriod.getStartTime().getHours() < boundaryHour) {
                     if (startTime.getDate() != date.getDate()) {
-                        sleepPeriod.getStartTime().setHours(18);
+                        sleepPeriod.getStartTime().setHours(boundaryHour);
                         sleepPeriod.getStartTime().setMinutes(0);
                         float v = ((float) (DateUtils.minutesBetween(sleepPeriod.getEndTime(), sleepPeriod.getStartTime()))) / 60.0f;
                         sleepPeriod.setDuration(v);
@@ -593,13 +611,14 @@
             }
         }
 
-        // Cut-off at 17:59 on date; seconds and milliseconds are those of date.
+        // Cut-off one minute before the boundary hour on date (17:59 by default); seconds and
+        // milliseconds are those of date.
         Date dayMin = (Date) date.clone();
-        dayMin.setHours(17);
+        dayMin.setHours(boundaryHour - 1);
         dayMin.setMinutes(59);
         Log.w("SleepDataComponent","getSleepResultData::-1"+date.toString()+" OR "+mDateResult);
         // Walks backward so removals do not shift indices not yet visited. Segments starting after
-        // the cut-off are dropped. A segment spanning the cut-off is clipped to end at 17:59 if it
+        // the cut-off are dropped. A segment spanning the cut-off is clipped to end at it if it
         // is not type 1 and starts on date's day of the month, or dropped if it is type 1 and
         // starts on that day.
         for (int i = nightSegments.size() - 1; i >= 0; i--) {
@@ -677,10 +696,11 @@
 
     /**
      * status is set here and is cleared when the result is delivered, or at once when the points
-     * are out of order.
+     * are out of order. The boundary hour is fixed here for the whole run.
      */
     private void init() {
         this.currentIndex = 0;
+        this.activeBoundaryHour = this.dayBoundaryHour;
         this.status = true;
         this.resetBeans();
         this.dates.clear();
@@ -989,6 +1009,22 @@
     }
 
     /**
+     * Sets the hour of day, from 12 to 23, that separates one reported night from the next; the
+     * default is 18. The night for a date then runs from this hour on the day before to one minute
+     * before it on the date. A call already accepted keeps the hour it started with.
+     */
+    public void setDayBoundaryHour(int hour) {
+        if (hour < MIN_DAY_BOUNDARY_HOUR || hour > MAX_DAY_BOUNDARY_HOUR) {
+            throw new IllegalArgumentException("dayBoundaryHour must be between " + MIN_DAY_BOUNDARY_HOUR + " and " + MAX_DAY_BOUNDARY_HOUR + ": " + hour);
+        }
+        this.dayBoundaryHour = hour;
+    }
+
+    public int getDayBoundaryHour() {
+        return this.dayBoundaryHour;
+    }
+
+    /**
      * Refuses with onInterrupt while a previous call is still busy or when beans is null;
      * otherwise reports one group for each date addDay derives from the points. Out-of-order
      * input, judged by the first and last points only, clears the busy flag and reports
